The bulletin response delivers notices in two shapes: the flat entries under "nb" and the notices nested in each "nl" group. Both carry the same fields, yet their classes share no type. Code that wants every notice must walk both structures and repeat its handling.

Callers should be able to ask the response for all notices as one list, optionally limited to one notice type. An id that occurs twice should appear once, with the flat entry preferred. Entries with a higher isTop should come first, otherwise in payload order. Parsing and existing properties must stay unchanged.

The response keeps its notices in two places. nbList holds Nb entries directly, while nlList holds groups, and each group has its own mtlList of Mtl entries. Nb and Mtl declare the same nine properties with the same JSON keys and types, but neither has a supertype beyond Any. The comment on Mtl even says that it is a separate class and that an edit to one is not reflected in the other.

That split is the cause of the awkwardness. If I concatenate nbList with the mtlList of a group today, the common element type is only Any, so reading title or isTop from an element does not compile without a type check. A caller therefore has to handle each class separately, although the two handlers would do the same thing. I know that ObSportViewModel turns a Result of ObBulletinResponse into a BulletinAnnouncement, so a merged view on the response probably has a natural user there.

The first step is a small interface, Notice, that both classes implement. It declares id, title, context, noticeType, noticeTypeName, isTop and sendTime. These are the text a notice row would show plus the values needed for filtering, duplicates and ordering. I leave isShuf and sendTimeOther out, because nothing in the merged list depends on them and neither carries a comment that explains its use. Both remain ordinary properties on Nb and Mtl.

One alternative is to delete Mtl and let Nl hold a list of Nb. That would be shorter, but it would break any code that names Nl.Mtl. Another is to convert each Mtl into an Nb while merging. That copies nine fields per notice and hides where a notice came from, whereas with an interface a caller can still check whether an element is Nb or Nl.Mtl. The interface costs only the override modifier on seven properties in each class.

Parsing should not notice any of this. The SerializedName strings stay on the constructor properties of Nb and Mtl, and the property names, types and order stay as they are, so constructor calls and destructuring keep working too. Gson still sees concrete classes in the declared list types. It never has to instantiate Notice, which it could not do without extra configuration, and that is why the comment on the interface says that it is not parsed itself.

The merge belongs in a function, allNotices, rather than in a property that is computed once in the class body. These data classes have no no-argument constructor, so Gson probably allocates them without running any initialiser, and a stored or lazy value in the body would then be null. A function reads nbList and nlList at the moment of the call and avoids that trap. It also gives the optional noticeType argument a place, with null meaning that every type is wanted.

The order of operations matters. The function collects the flat entries first and then each group in turn, filters by type, drops repeated ids, and finally sorts by isTop in descending order. Because distinctBy keeps the first element for each id, a flat entry wins over a grouped one. Filtering before removing duplicates means that a copy of another type cannot push out the copy that was asked for. The sort is stable, so notices with equal isTop keep their payload order. I do not sort by sendTime, because the send-time fields are raw strings and nothing here fixes their format.

Take a payload whose nb entries are id "1" with noticeType 2 and id "2" with noticeType 1, both with isTop 0. Its single nl group contains id "2" again with isTop 0 and id "3" with isTop 1, both with noticeType 1. Today the caller gets nbList with "1" and "2" and a nested list with "2" and "3", and has to reconcile them itself. With the new function, allNotices() returns "3", "1", "2", where "2" is the Nb instance. allNotices(1) returns "3", "2", and allNotices(9) returns an empty list.

Two assumptions about the payload still have to be checked. Sorting in descending order expects a pinned notice to have the larger isTop, probably 1 against 0. Removing duplicates expects that ids are shared between nb and nl, so that equal ids mean the same notice. A missing list key is a separate matter: Gson can leave a non-null Kotlin property null, and allNotices would then fail just as any direct iteration over that list does. I keep to the declared types and do not add handling for that case here.

A test should parse a small JSON string rather than build objects by hand, so that it also proves that the overridden properties are still filled from their keys. It should pin down the three results above, that the surviving "2" is an Nb, and that nbList and mtlList themselves are unchanged after the call. An empty nb with a filled nl is worth one more case. The comment on Mtl needs new wording, because the interface now holds part of the two classes together, and the header comment should mention the merged view.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson-parsed payload into three lists: nb holds flat notice entries, nl holds groups that
- * each carry their own notice list, and nt holds typed entries. Each JSON key comes from its
+ * each carry their own notice list, and nt holds typed entries. allNotices() reads the notices of
+ * nb and nl as one list through the shared Notice interface. Each JSON key comes from its
  * SerializedName string, so Kotlin properties can be renamed freely, but changing an annotation
  * string breaks parsing.
  */
@@ -21,29 +22,58 @@
     val ntList: List<Nt>
 ) {
     /**
+     * The part of a notice that Nb and Nl.Mtl share, so both can sit in one list. It is never parsed
+     * itself: the JSON keys stay on the implementing classes.
+     */
+    interface Notice {
+        val id: String
+        val title: String
+        val context: String
+        val noticeType: Int
+        val noticeTypeName: String
+        val isTop: Int
+        val sendTime: String
+    }
+
+    /**
+     * Lists the flat notices followed by those of every group, optionally only the ones with the
+     * given noticeType. An id that occurs more than once keeps its first notice, and higher isTop
+     * values move to the front while the payload order is kept otherwise.
+     */
+    fun allNotices(noticeType: Int? = null): List<Notice> {
+        val notices = mutableListOf<Notice>()
+        notices.addAll(nbList)
+        nlList.forEach { notices.addAll(it.mtlList) }
+        return notices
+            .filter { noticeType == null || it.noticeType == noticeType }
+            .distinctBy { it.id }
+            .sortedByDescending { it.isTop }
+    }
+
+    /**
      * Notice entry read from the "nb" key; isShuf and isTop arrive as integers, and both send-time
      * fields stay raw strings with no date parsing.
      */
     data class Nb(
         @SerializedName("context")
-        val context: String,// 内容
+        override val context: String,// 内容
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("isShuf")
         val isShuf: Int,
         @SerializedName("isTop")
-        val isTop: Int,
+        override val isTop: Int,
         @SerializedName("noticeType")
-        val noticeType: Int,
+        override val noticeType: Int,
         @SerializedName("noticeTypeName")
-        val noticeTypeName: String,// 公告类型
+        override val noticeTypeName: String,// 公告类型
         @SerializedName("sendTime")
-        val sendTime: String,
+        override val sendTime: String,
         @SerializedName("sendTimeOther")
         val sendTimeOther: String,
         @SerializedName("title")
-        val title: String,// 标题
-    )
+        override val title: String,// 标题
+    ) : Notice
 
     data class Nl(
         @SerializedName("mtl")
@@ -54,29 +84,29 @@
         val net: Int,
     ) {
         /**
-         * Has the same JSON keys and field types as Nb but is a separate class, so an edit to one
-         * is not reflected in the other.
+         * Has the same JSON keys and field types as Nb but is a separate class. Only the members
+         * declared in Notice are held in common; any other edit to one is not reflected in the other.
          */
         data class Mtl(
             @SerializedName("context")
-            val context: String,// 内容
+            override val context: String,// 内容
             @SerializedName("id")
-            val id: String,
+            override val id: String,
             @SerializedName("isShuf")
             val isShuf: Int,
             @SerializedName("isTop")
-            val isTop: Int,
+            override val isTop: Int,
             @SerializedName("noticeType")
-            val noticeType: Int,
+            override val noticeType: Int,
             @SerializedName("noticeTypeName")
-            val noticeTypeName: String,// 公告类型
+            override val noticeTypeName: String,// 公告类型
             @SerializedName("sendTime")
-            val sendTime: String,// 发送时间
+            override val sendTime: String,// 发送时间
             @SerializedName("sendTimeOther")
             val sendTimeOther: String,
             @SerializedName("title")
-            val title: String,// 标题
-        )
+            override val title: String,// 标题
+        ) : Notice
     }
 
     /**
